In the session encryption wrapper, `miscEncrypt` mixes two jobs: it prepares the input for encryption and it lays out the resulting token. The layout rule, two Base64 parts around a separator, is spread through the end of a method that is already crowded with character tables. The conversion from a character array to a pooled string is also written out in full each time it is needed. The token layout should be readable in one place and the conversion stated only once. Tokens, the null result on failure and trace output for failures must stay as they are.

The end of `miscEncrypt` does three things in a row. It calls `MiscUtil.encrypt` with the bytes and a key string, it Base64-encodes `encrypted[0]` and `encrypted[1]` into two locals, and it builds a one-character separator and concatenates the three pieces. The first is encryption. The other two define the text format of the token, and nothing in the structure of the code marks that boundary.

The second awkward point is the expression `new String(...).intern()`. It appears with `tagChars` in the trace call, with `charsetChars` in the `getBytes` call, with `keyChars` in the encrypt call and with `separatorChars` in the return statement. All four do exactly the same thing: copy the whole array into a string and take the pooled instance. The repetition makes all four of those statements longer than their real content, and the comment explaining what `intern()` does sits beside only one of them, the log tag.

I want one small private method, `internedString`, that takes a `char[]` and returns the pooled string. All four places then call it, and the explanation of the pooling moves to its comment, where it covers every use. I keep the `intern()` call rather than dropping it as needless. Whether anything downstream compares these strings by identity would still have to be checked, and a tidy-up should not depend on the answer.

For the format I want a second private method, `joinEncodedParts`, which receives the array of byte arrays and the separator string. It encodes entry 0, encodes entry 1 and returns first, separator, second. `miscEncrypt` then ends with the encrypt call, the separator and a single return that hands both over. The remark that a reader must split on the separator belongs to the format, so it moves along with it, as does the remark about a result that is too short.

I pass the separator in rather than building it inside the new method. That leaves the `separatorChars` line exactly where it is, next to the other character arrays that are filled in this method, and the joining method stays a plain function of its arguments. For the same reason I do not move the tables themselves. Their entries depend on each other's order, so relocating them brings risk and removes no repetition. A more general unpacking routine for the tables would be a different and much larger change, and the repetition I am after does not call for it.

Take a result whose first two entries are the single bytes 0x01 and 0x02, and write S for the separator. Assuming the encoder is ordinary padded Base64, the present lines set `encryptedKey` to `AQ==` and `encryptedData` to `Ag==` and return `AQ==`, S, `Ag==`. Under the new lines `firstPart` and `secondPart` hold the same two texts and the same concatenation comes back. A third entry is ignored in both cases, since only indexes 0 and 1 are ever read.

Now take a result with only one entry. Today `encrypted[1]` throws `ArrayIndexOutOfBoundsException` inside the try block, the catch passes it to `printStackTrace`, and the method returns null. With the new method the same exception is thrown at `parts[1]`, but the call still happens inside that try block, so it reaches the same catch and the caller still gets null. I therefore keep the call to `joinEncodedParts` as the last statement of the try block and add no handling of its own. The only trace of the move is one more frame in a logged stack.

There is a slight shift in order: the separator string is now made before the two Base64 calls instead of after them. Making it has no side effect that either call could observe, so the result is unaffected. The new method also declares no checked exceptions, while the present calls sit under a `catch (Throwable t)` that would hide such a declaration. `Base64.encode` probably declares none, since it is a plain byte-to-text conversion; that is the one signature to confirm when compiling.

Callers build a longitude and latitude pair, pass it to `miscEncrypt` and use the returned string, in some cases as a log event parameter. The method's signature and its token format stay as they are, so nothing changes for them. Both new methods are private, so the class offers nothing new to the outside. The file comment does say that both methods are static, which would no longer fit a class with four, so that sentence has to speak of all methods.

A test should pin down the outside behaviour: a null session gives null rather than an exception, and a normal session gives a text that splits on the separator into two pieces, each decoding as Base64. Comparing whole tokens between two calls is only safe if the encryption is deterministic, which I would check first. The split test is enough to catch swapped parts or a lost separator if the two decoded pieces are also checked for their roles.

@@ -3,7 +3,7 @@
  * them with a key string built at runtime to MiscUtil.encrypt, Base64-encodes the first two arrays
  * that call returns, and joins them with a one-character separator. Any exception on that path
  * goes to printStackTrace, which writes it to the trace logger only when the application context
- * reports a debuggable build, and miscEncrypt then returns null. Both methods are static and keep
+ * reports a debuggable build, and miscEncrypt then returns null. All methods are static and keep
  * no mutable state, so they can be called in any order.
  */
 package com.alipay.mobile.common.lbs.encrypt;
@@ -40,9 +40,9 @@
             tagChars[8] = (char) (tagChars[6] ^ 2);
             tagChars[2] = (char) (tagChars[3] ^ 0x36);
             tagChars[5] = (char) (tagChars[8] ^ 0x13);
-            // intern() returns the pooled copy of the tag. This error overload receives the
-            // throwable itself, so the logger gets its stack as well as the tag.
-            traceLogger.error(new String(tagChars).intern(), t);
+            // This error overload receives the throwable itself, so the logger gets its stack as
+            // well as the tag.
+            traceLogger.error(internedString(tagChars), t);
         }
     }
     
@@ -65,7 +65,7 @@
             charsetChars[0] = (char) (charsetChars[1] ^ 1);
             // Encodes the whole string, and the offset 0 and bytes.length below hand this entire
             // array to the encrypt call.
-            byte[] bytes = session.getBytes(new String(charsetChars).intern());
+            byte[] bytes = session.getBytes(internedString(charsetChars));
             // Encryption key, assembled at runtime from XOR-masked characters
             char[] keyChars = new char[128];
             // The 128-entry key is rebuilt on every call. As with the tag, each later entry reads
@@ -200,18 +200,11 @@
             keyChars[105] = (char) (keyChars[121] ^ 0x3c);
             keyChars[34] = (char) (keyChars[60] ^ 0x5b);
             // MiscUtil.encrypt receives the full byte range and the key string and returns an
-            // array of byte arrays. Only its first two entries are read, so a shorter result would
-            // throw ArrayIndexOutOfBoundsException, which the catch below handles.
-            byte[][] encrypted = MiscUtil.encrypt(bytes, 0, bytes.length, new String(keyChars).intern());
-            // Each part is Base64-encoded separately, which turns the binary output into text
-            // before the two parts are joined.
-            String encryptedKey = Base64.encode(encrypted[0]);
-            String encryptedData = Base64.encode(encrypted[1]);
+            // array of byte arrays, which joinEncodedParts turns into the token.
+            byte[][] encrypted = MiscUtil.encrypt(bytes, 0, bytes.length, internedString(keyChars));
             // Separator, assembled at runtime from an XOR-masked character
             char[] separatorChars = {(char) (0x21fa ^ 0x21a5)};
-            // A reader has to split on this same single character to get the two encoded parts
-            // back in their order.
-            return encryptedKey + new String(separatorChars).intern() + encryptedData;
+            return joinEncodedParts(encrypted, internedString(separatorChars));
         } catch (Throwable t) {
             // Logging goes through printStackTrace, so in non-debuggable builds the error is
             // swallowed and the null return is the only sign of failure.
@@ -220,5 +213,27 @@
         return null;
     }
     
+    /**
+     * Returns the pooled copy of the string made of all the given characters, in their order. The
+     * log tag, the charset name, the key and the separator all become strings here.
+     */
+    private static String internedString(char[] chars) {
+        return new String(chars).intern();
+    }
+    
+    /**
+     * Returns the Base64 form of the first part, the separator and the Base64 form of the second
+     * part. A reader has to split on that same separator to get the two encoded parts back in
+     * their order. Only the first two entries are read, so a shorter array throws
+     * ArrayIndexOutOfBoundsException, which the catch in miscEncrypt handles.
+     */
+    private static String joinEncodedParts(byte[][] parts, String separator) {
+        // Each part is Base64-encoded separately, which turns the binary output into text
+        // before the two parts are joined.
+        String firstPart = Base64.encode(parts[0]);
+        String secondPart = Base64.encode(parts[1]);
+        return firstPart + separator + secondPart;
+    }
+    
     
 }
